The flower scatter has no way to cap how many flowers one placement puts down. With many tries on open ground it can carpet the whole spread area. Pack authors want an optional upper bound per patch, while configs that leave it out behave exactly as they do today.

Today the config carries only `flowers`, `tries` and `spread`. The placement loop runs `config.tries` times. Every try that passes `ground` and `place` bumps `placed`, so the only limit on patch size is the number of tries. With the default of 24 tries on a flat, open area, nearly all of them can succeed, which gives a dense mat rather than a sparse clump. Lowering `tries` is a poor substitute. It also lowers the chance of getting anything at all on rough ground, where many tries fail.

I want a separate optional field, `max_placed`, read with the same positive-int codec as the other counts. The loop should stop as soon as `placed` reaches it. I am putting the check in the loop condition rather than breaking after a success, because it keeps the stop in one visible place. The default is `Integer.MAX_VALUE`. Since `placed` can never exceed `config.tries`, the default never ends a run early. The random draws for offsets then happen in the same order and number as now, so existing configs produce identical placement. Because the value equals the default when the field is omitted, the field also stays out of encoded output for those configs.

The package-private three-argument constructor may be used by neighbouring code. I am keeping it and having it delegate to a new four-argument one with the unbounded default. The codec's `Config::new` then resolves to the four-argument form. The return value `placed > 0` is unchanged.

As an example, take `tries` 24 and `max_placed` 3 on open ground. Today up to 24 columns get flowers. With the cap, the loop ends right after the third success, and the remaining offset draws are never made. This probably does not matter, since each feature placement normally gets its own seeded random. With `max_placed` omitted, the same input gives the same 24-try result as now. A test should pin down that the placed count never exceeds the cap, and that a config without the field places exactly the same cells as before.

@@ -52,12 +52,15 @@
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Entry.CODEC.listOf().fieldOf("flowers").forGetter(c -> c.flowers),
                 ExtraCodecs.f_144629_.optionalFieldOf("tries", Integer.valueOf(24)).forGetter(c -> c.tries),
-                ExtraCodecs.f_144629_.optionalFieldOf("spread", Integer.valueOf(4)).forGetter(c -> c.spread)
+                ExtraCodecs.f_144629_.optionalFieldOf("spread", Integer.valueOf(4)).forGetter(c -> c.spread),
+                // Stops the scatter once this many flowers are down; the default never cuts a run short.
+                ExtraCodecs.f_144629_.optionalFieldOf("max_placed", Integer.valueOf(Integer.MAX_VALUE)).forGetter(c -> c.maxPlaced)
         ).apply(i, Config::new));
 
         final List<Entry> flowers;
         final int tries;
         final int spread;
+        final int maxPlaced;
         /**
          * Built on first use and published through this volatile field; threads racing on the
          * first call may each build an array, and the last write is kept.
@@ -65,9 +68,14 @@
         private volatile Object[] resolved;
 
         Config(List<Entry> flowers, int tries, int spread) {
+            this(flowers, tries, spread, Integer.MAX_VALUE);
+        }
+
+        Config(List<Entry> flowers, int tries, int spread, int maxPlaced) {
             this.flowers = flowers;
             this.tries = tries;
             this.spread = spread;
+            this.maxPlaced = maxPlaced;
         }
 
         // [0] Block[] choices, [1] int[] cumulative weights, index-aligned
@@ -120,7 +128,8 @@
         BlockPos origin = context.m_159777_();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int placed = 0;
-        for (int t = 0; t < config.tries; t++) {
+        // Tries stop early once maxPlaced flowers are down; later offsets are then never drawn.
+        for (int t = 0; t < config.tries && placed < config.maxPlaced; t++) {
             // Subtracting two draws with the same bound centres the offsets on the origin column
             // instead of skewing them to one side.
             int x = origin.m_123341_() + random.m_188503_(config.spread + 1) - random.m_188503_(config.spread + 1);
